The report screen always shows the same fixed heading, whatever page the web view has open. When a page announces its own title, the title bar should show it, so people can tell which page they are on after following a link. If a page has no usable title, or only its address is reported as one, the heading should remain 质检报告.

The heading is set once, in setupTitleBar, to the literal 质检报告, and nothing I can point to in these lines touches it afterwards. The web view already reports titles: the progress and title listener has an onReceivedTitle method, but its body is empty, so whatever the page announces is dropped. The TitleBarHolder is also a local variable in setupTitleBar, which means the listener could not reach the title text even if it wanted to.

I want to use the signal that already arrives rather than invent a new one. An extra in the launching Intent would be the other obvious route, but it could describe only the first page and would go stale as soon as the user follows a link. Both DeliverCarReportActivity and QualityCheckSignConfirmActivity start this screen with a plain Intent for the class, and with the listener approach neither has to change. So the holder becomes a field, the listener sets its titleText, and the fixed text becomes a constant shared by the initial heading and the fallback.

Not every reported title deserves to be shown. It can be null or blank, and a web view may hand over the page address when the document has no title of its own, sometimes with the scheme cut off. I therefore compare the trimmed title with the web view's current address, both in full and as everything after the "://". I deliberately avoid a looser containment test, because a genuine short title could easily occur somewhere inside an address. In the rejected cases I go back to the default rather than leave the heading alone, since the text left over from the previous page would name the wrong page.

Take a page titled 复检报告. Today onReceivedTitle receives that string, does nothing, and the bar still reads 质检报告; afterwards it reads 复检报告. A title made only of spaces trims to an empty string and gives 质检报告. If the title and the address are both about:blank, the full comparison matches and the result is again 质检报告. A null address merely skips the address comparison, so a real title still gets through.

The choice of heading depends only on two strings, so a test should pin down a normal title, surrounding spaces, null, blank, the full address, and the address without its scheme. Two things still have to be checked on a device. One is that going back through the page history reports the earlier page's title again, because the heading only moves when onReceivedTitle is called. The other is how the title bar layout copes with a very long title. The holder must also exist before the first title arrives; setupTitleBar probably runs ahead of the page load, and that order has to hold from now on.

@@ -36,7 +36,11 @@
 
 public class QualityCheckH5ReportActivity extends BaseV2Activity {
     private BridgeWebView webView;
+    private static final String DEFAULT_TITLE = "质检报告";
+
     private ProgressBar progressBar;
+    // Set in setupTitleBar, which must run before the page starts reporting titles.
+    private TitleBarHolder titleBarHolder;
     private String url;
 
     @Override
@@ -81,10 +85,25 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-
+                titleBarHolder.titleText.setText(resolveTitle(s, webView.getUrl()));
             }
         });
 
+    }
+    /**
+     * Picks the heading for the current page: its own title, or DEFAULT_TITLE when the title is
+     * blank or is just the page address, with or without the scheme.
+     */
+    private String resolveTitle(String pageTitle, String pageUrl) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // A web view may report the address as the title when the document has none.
+        if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
     /**
      * Builds the JSON string returned to the page's getData call: fixed apiVersion and checkId
@@ -183,8 +202,9 @@
      */
     private void setupTitleBar() {
         View titleView = findViewById(R.id.view_title_bar_ref);
-        TitleBarHolder titleBarHolder = new TitleBarHolder(titleView);
-        titleBarHolder.titleText.setText("质检报告");
+        titleBarHolder = new TitleBarHolder(titleView);
+        // Shown until the page reports a title of its own.
+        titleBarHolder.titleText.setText(DEFAULT_TITLE);
         titleBarHolder.backButton.setVisibility(0);
         titleBarHolder.backButton.setOnClickListener((View.OnClickListener) QualityCheckH5ReportActivity.this::onBackClick);
         StatusBarUtils.setTitleBarColor(this, titleBarHolder.titleBar, R.color.th_color_white, true);
